Resetting a fingerprint with the PUK goes wrong when the fingerprint callback returns nothing, which is probably what happens when the user cancels the capture. The user is still asked for the PUK, on the host or on the reader keypad. The PUK is then verified on the card, or a wrong entry uses up a try. Only after that does the reset fail with a bare NullPointerException. It should stop as soon as either callback delivers nothing, before any further prompt and before any command reaches the card. It should report this as an SCaliburException rather than a NullPointerException.

In `reset`, the method first decides between the host callback and secure PIN entry. It then drops exclusive access, gathers the user input, takes exclusive access again with `excl.begin(true)` and runs the card commands. In the host branch, the minutiae and the PIN value are both acquired in one try-with-resources header, and then `puk.verify(pin.getValue())` runs before `base.reset(minutiae.getValue())`. In the secure PIN entry branch, only the minutiae are acquired, and `spe.verify()` lets the reader prompt for the PUK before the reset.

Java accepts a null resource in try-with-resources and simply skips closing it. So if `callback.getMinutiae()` returns null, nothing fails where the value is acquired. In the host branch, `pinCallback.getPin()` is still called, so the user is asked for the PUK for an operation that can no longer succeed. Then exclusive access is taken, the PUK goes to the card, and only `minutiae.getValue()` in the reset call throws. The secure PIN entry branch has the same problem: the reader prompts and verifies the PUK, and then the reset dereferences null. The comment about verify and reset sharing one exclusive hold shows the intent that they form one unit. Today a missing input breaks that unit halfway through.

Take a concrete case in the host branch. The fingerprint callback returns null and the user types a correct PUK. Today the PUK is verified on the card, no reset happens, and the caller gets a NullPointerException that the `RuntimeException` catch passes through. If the user types a wrong PUK instead, the card counts a failed try for nothing. With the fix, the missing minutiae are noticed right after the fingerprint callback returns. The PIN callback is never invoked, `excl.begin(true)` is never reached, and the caller gets an SCaliburException whose cause is an IllegalStateException naming the fingerprint callback.

The fix belongs at the point where the input comes in. The card commands must not be reached until both inputs exist. I split the host branch's resource header into two nested try blocks: the minutiae are acquired and checked first, and only then is the PIN requested. The nested form closes the resources in the same order as before, the PIN value first and then the minutiae, and both still close while exclusive access is held. The secure PIN entry branch gets the same check on the minutiae before `excl.begin(true)`, so the reader never prompts for a PUK that would be wasted.

I put the check in one small private static helper that takes the returned value and a word for the error text. Both branches then fail in the same way. I considered checking inside the exclusive hold, just before `puk.verify`. That would still leave the PIN prompt in place and would take the card for nothing. The point of dropping exclusivity around the callbacks is that user interaction happens while the card is free, so validation belongs in that window too.

For the exception type, SCaliburException is what `reset` declares, and the other failures of this operation are reported that way. The file only builds it from another exception, so the helper wraps an IllegalStateException carrying the message. The existing `catch (SCaliburException e) {throw e;}` passes it through unchanged. Callers that today receive a NullPointerException for an empty callback receive a declared exception instead. Callers whose callbacks deliver values see no change in prompts, command order or results.

I also check the PIN value. Today a null PIN only fails after `excl.begin(true)`, at `pin.getValue()`. With the check, it fails before exclusive access is taken again. A null `pinCallback` itself is a different matter that I leave alone. The javadoc of `reset` gets real descriptions for its parameters and states that a callback delivering nothing aborts the reset before the card is touched. The comment about verify and reset sharing one hold stays true.

A test can build on the way the fingerprint test already creates a `PukResetter` for a chip, finger and PUK. It should use a fingerprint callback that returns null, assert that `reset` throws SCaliburException, and assert that neither the PIN callback nor the PUK verification was invoked. A second case with null minutiae on the secure PIN entry path should confirm that `spe.verify()` is not reached. The existing success case should still verify and reset as before.

@@ -31,9 +31,13 @@
 	 * Reset the underlying base fingerprint. Which means that its 
 	 * reference minutiae will be replaced by the minutiae gathered
 	 * during this process.
-	 * @param callback
-	 * @param pinCallback
-	 * @throws SCaliburException
+	 * Both callbacks are asked before exclusive access is taken again. If one of them
+	 * delivers nothing, the reset is aborted before any command reaches the card, so the
+	 * PUK is not verified without the reset following it.
+	 * @param callback gathers the new reference minutiae
+	 * @param pinCallback gathers the PUK, unless secure PIN entry is used
+	 * @throws SCaliburException if a callback delivers nothing, or if the card or the
+	 * 	reader fails
 	 */
 	public void reset(FingerprintCallback callback, PinCallback pinCallback ) throws SCaliburException {
 		// Exclusive access is dropped while the callbacks wait on the user and is taken again only
@@ -44,17 +48,24 @@
 			// callback, missing, or unable to verify.
 			if ((pinCallback instanceof IgnoreSpePinCallback) || null == spe || !spe.isVerifySupported()) { 
 				excl.end();
-				try (FingerprintCallback.Minutiae minutiae = callback.getMinutiae(); PinCallback.PinValue pin = pinCallback.getPin()) {
-					excl.begin(true);
-					// The verify and reset both run inside the same renewed exclusive hold, so no
-					// other command can reach the card between them.
-					puk.verify(pin.getValue());
-					base.reset(minutiae.getValue());
+				try (FingerprintCallback.Minutiae minutiae = callback.getMinutiae()) {
+					// Without minutiae the user is not even asked for the PUK.
+					requireDelivered(minutiae, "fingerprint");
+					try (PinCallback.PinValue pin = pinCallback.getPin()) {
+						requireDelivered(pin, "PUK");
+						excl.begin(true);
+						// The verify and reset both run inside the same renewed exclusive hold, so no
+						// other command can reach the card between them.
+						puk.verify(pin.getValue());
+						base.reset(minutiae.getValue());
+					}
 				}
 			}
 			else { 
 				excl.end();
 				try (FingerprintCallback.Minutiae minutiae = callback.getMinutiae();) {
+					// Without minutiae the reader must not prompt for the PUK at all.
+					requireDelivered(minutiae, "fingerprint");
 					excl.begin(true);
 					// The reader's secure PIN entry verifies the PUK, so no PUK value passes
 					// through this code.
@@ -68,4 +79,18 @@
 		catch (Exception e) { throw new SCaliburException(e);}
 	}
 
+	/**
+	 * Fails before exclusive access is taken again when a callback delivered nothing, so
+	 * that the PUK is never verified, neither through the host nor through the reader,
+	 * without the reset following it.
+	 * @param value what the callback returned
+	 * @param what names the callback in the exception message
+	 * @throws SCaliburException if {@code value} is {@code null}
+	 */
+	private static void requireDelivered(Object value, String what) throws SCaliburException {
+		if (null == value) {
+			throw new SCaliburException(new IllegalStateException(what + " callback delivered nothing, reset aborted"));
+		}
+	}
+
 }
